Tapping Rate in the support dialog crashes the app on any device that has no store app able to open market: links, such as emulators or devices without the store. The button should do nothing harmful there, and the screen should simply stay open.

The positive button of the support dialog builds an ACTION_VIEW intent for a market: URI made from the running package name and passes it straight to startActivity. When no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the dialog's click listener and takes the whole activity down. Emulators, devices without the store and some stripped-down builds all lack such a handler. On those devices a harmless "please rate us" prompt becomes a crash.

I want to catch ActivityNotFoundException around the startActivity call. One alternative is to ask the package manager up front whether the intent resolves and hide the Rate button if it does not. On newer Android versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares matching queries. That check could hide the button for users who can rate. Catching the exception relies only on what actually happens when the launch is attempted. I am also not falling back to a web page, because that needs a hard-coded address, and the dialog gives no sensible place to report the failure without a new string resource.

The button click already dismisses the AlertDialog. So when the catch swallows the failure, the user is back on the screen that showed the dialog and the activity is not finishing. The Quit button, the title, the message and the URI itself all stay as they are. The only visible difference is on devices where the launch fails. The catch needs an import for android.content.ActivityNotFoundException. I am moving the intent into a local variable so the try block holds only the launch.

For example, on a device with the store, tapping Rate today opens the listing for this app, and it still does. On a device without any market: handler, tapping Rate today throws ActivityNotFoundException and closes the app. Afterwards the dialog closes and the activity keeps running. A test could stub the launch to throw and assert that the activity is not finishing after the positive button is clicked.

@@ -7,6 +7,7 @@
  */
 package com.weather.sunrisesunset;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,7 +111,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The market: URI is built from the running package name and asks the
                         // store app to open this app's listing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                        try {
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a store app have nothing registered for market:
+                            // URIs. The button has already dismissed the dialog, so the screen
+                            // simply stays open instead of crashing.
+                        }
                     }
                 })
                 .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
